The question list works out whether each thread is pinned, featured, or answered by a teacher or assistant, and then drops the result, so a screen only ever receives the bare subject. A student scanning the list cannot tell which questions carry official attention. Let a screen choose which of these three status labels appear in front of each question's subject, in a fixed order of pinned, featured, teacher joined. Screens that ask for nothing must keep receiving exactly the subjects they get now.

The mapping in `getQuestionThreadsList` already does most of the work this feature needs. For every thread it computes `topText` from `it.top`, `isCream` from `it.cream`, and `isTeacherName` from the sum of `teacher_reply_count` and `assistant_reply_count`. None of these three values is then used. The row is built with `it.subject` as its first argument, and the status information is lost at that point.

Take a thread with subject "如何提交作业", `top` 1, `cream` 0, no teacher replies and two assistant replies. The present code sets `topText` to "[置顶]", computes `replies` as 2 and loads the teacher-joined string into `isTeacherName`. The `StudyDiscussItem` it adds still carries only "如何提交作业". A thread with the same subject and zeros everywhere produces the same subject text, so the view cannot distinguish the two.

The most direct fix would be to give `StudyDiscussItem` fields for the labels and let the row layout draw them. That means changing the model's constructor and probably every place that builds or displays one. The subject is already a piece of text that the row shows, so putting the labels in front of it delivers the feature from the presenter alone.

Always adding the prefix would be wrong, though. A screen may use the subject for more than display, for instance as the title of a detail page, and a label would then leak into that title. I therefore make the labels something the caller asks for, with a default of none.

The request takes the form of a `labels` parameter, a set of a small enum called `QuestionLabel` with the values `TOP`, `CREAM` and `TEACHER_JOIN`. A single Boolean would be shorter, but it would force all three labels on a screen that only wants the pinned one. Three Booleans would be hard to read at the call site, next to the existing `loadMore` flag. A set also expresses "none" naturally as an empty set.

I put `labels` last, after `loadMore`, with `emptySet()` as its default. Kotlin calls that pass the present five arguments compile as they are and take the default. `StudyLaunchActivity` is a Kotlin screen built on this presenter, and nothing it passes today has to change. A Java caller would not see the default value, so it is worth checking that no Java class calls this method; I expect there is none.

With an empty set, the mapping passes `it.subject` straight through, without any concatenation. I keep that as a separate branch on purpose, because it makes the promise to current screens obvious. In that branch the code also stops looking up the teacher-joined string, which today is fetched for every thread with a reply from staff and never used. No caller sees a difference from that.

With a non-empty set, the conditions stay those already in the code. A `top` or `cream` other than 0 means the thread carries that status. The teacher and assistant counts are still summed and compared with `> 0`, so one assistant reply is enough even when no teacher has answered. I move the explanation of that sum along with the calculation, since it remains the least obvious rule here.

The text itself is assembled in a private helper, `labelPrefix`, which receives the requested set and three Booleans. Passing Booleans keeps the helper independent of the thread's response type and leaves the field checks in the mapping. The helper tests each status in a fixed order, so the result is always pinned, then featured, then teacher joined, however the caller built its set. Each label that applies is followed by one space, which separates it from the next label or from the subject.

For the example thread, asking for all three labels now yields "[置顶] ", then the teacher-joined text and a space, then "如何提交作业". Asking only for `CREAM` yields the plain subject, because `cream` is 0. A thread with `top` 1 and `cream` 1, requested with only `CREAM`, becomes "[加精] " followed by its subject, because the pinned status was not requested. If nothing applies, the prefix is empty and no stray space appears.

The pinned and featured texts keep their present literals, brackets included. The teacher-joined text still comes from `R.string.study_discuss_teacher_join`, and I insert it exactly as the resource defines it. Whether that resource has brackets of its own has to be checked before a screen turns this label on. If it has none, the resource is the better place to settle the look, because adding brackets here could double them.

The labels do not affect which threads are listed or how they are sorted. Hiding threads without a given status would be a different feature, and it would interact badly with paging, because a page filtered on the device could come back short or empty while later pages still hold matches. Every thread in the response still becomes one row, and the `loadMore` flag still reaches `setData` as the caller passed it. The other `StudyDiscussItem` arguments also stay as they are, so the image flag, the counts and the link keep their meaning.

Two comments need attention. The header describes how the question list is turned into rows, so it gains a sentence about the optional labels. The method's own description is a single line and says nothing about its parameters, so I document `labels` there, including the default and the order. The enum gets short comments in the same language as the other method descriptions, because its names alone do not say that assistants count towards `TEACHER_JOIN`.

A test should first pin down the default: a thread with all three statuses and no `labels` argument reaches `setData` with its original subject. It should then request all three labels from a set built in reverse order and expect pinned, featured, teacher joined. A request for a single label on a thread with several statuses should show only that label. Finally, zero teacher replies with two assistant replies should show the teacher-joined label, while zero of both should not.

@@ -4,6 +4,8 @@
  * a parsed error to the IStudyNoteActivity passed in. Posting a thread also sends
  * STUDY_REFRESH_DISCUSS through the event bus to other subscribers. The question list is turned
  * into StudyDiscussItem rows on the io scheduler before the view gets it on the main thread.
+ * A screen can ask for status labels (pinned, featured, teacher joined) in front of the question
+ * subjects; without such a request the subjects are passed on as they are.
  */
 package oblavio.com.education.ui.presenter
 
@@ -26,6 +28,26 @@
 import oblavio.com.education.utils.STUDY_REFRESH_DISCUSS
 
 class StudyNotePresenter : BasePresenter<IStudyNoteActivity>() {
+
+    /**
+     * 提问列表中可显示在标题前的状态标签
+     */
+    enum class QuestionLabel {
+        /**
+         * 置顶
+         */
+        TOP,
+
+        /**
+         * 加精
+         */
+        CREAM,
+
+        /**
+         * 老师或助教参与
+         */
+        TEACHER_JOIN
+    }
 
     override fun onViewCreated(view: IStudyNoteActivity, arguments: Bundle?, savedInstanceState: Bundle?) {
     }
@@ -71,8 +93,12 @@
 
     /**
      * 获取课程讨论区中提问区的讨论列表
+     *
+     * labels    需要显示在标题前的状态标签，默认不显示；
+     *           显示顺序固定为置顶、加精、老师参与，与传入顺序无关
      */
-    fun getQuestionThreadsList(catalog_id: String, view: IStudyNoteActivity, cid: String, page: Int, loadMore: Boolean) {
+    fun getQuestionThreadsList(catalog_id: String, view: IStudyNoteActivity, cid: String, page: Int, loadMore: Boolean,
+                               labels: Set<QuestionLabel> = emptySet()) {
         // Only cid and page vary here; the other request arguments are fixed literals.
         Api.IMPL.getQuestionThreadsList("", cid, "10", "", "", "", page)
                 .defPolicy(this)
@@ -81,22 +107,19 @@
                 .map {
                     val list = ArrayList<StudyDiscussItem>()
                     it.data?.data?.forEach {
-                        var isTeacherName: String? = null
-                        // A top of 0 gives an empty label, and any other value gives the pinned
-                        // tag; cream follows the same rule.
-                        val topText = if (it.top == 0) "" else "[置顶]"
-                        //加精
-                        val isCream = if (it.cream == 0) "" else "[加精]"
-                        // Teacher and assistant replies are summed, so 0 teacher plus 2 assistant
-                        // replies gives 2 and still sets the teacher-joined label.
-                        val replies = it.teacher_reply_count + it.assistant_reply_count
-                        if (replies > 0) {
-                            //老师参与
-                            isTeacherName = getString(R.string.study_discuss_teacher_join)
+                        val subject = if (labels.isEmpty()) {
+                            it.subject
+                        } else {
+                            // Teacher and assistant replies are summed, so 0 teacher plus 2
+                            // assistant replies gives 2 and still counts as teacher joined.
+                            val replies = it.teacher_reply_count + it.assistant_reply_count
+                            // A top of 0 means not pinned, and any other value means pinned; cream
+                            // follows the same rule.
+                            labelPrefix(labels, it.top != 0, it.cream != 0, replies > 0) + it.subject
                         }
                         // The has-images flag is true for any non-empty images list; like and
                         // reply counts are passed as strings.
-                        list.add(StudyDiscussItem(it.subject, it.create_time, it.content,
+                        list.add(StudyDiscussItem(subject, it.create_time, it.content,
                                 !it.images.isEmpty(), it.like_count.toString(), it.replies.toString(),
                                 it.tid.toString(), it.create_name, it.app_h5_url, it.avatar, 0, it.is_like,
                                 it.course_id.toString()))
@@ -113,6 +136,24 @@
                         view.showMessage(message)
                     }
                 })
+    }
+
+    /**
+     * 拼接标题前的状态标签，只包含 labels 中要求且主贴具备的标签
+     */
+    private fun labelPrefix(labels: Set<QuestionLabel>, isTop: Boolean, isCream: Boolean, isTeacherJoin: Boolean): String {
+        val prefix = StringBuilder()
+        // Each label is followed by one space, so nothing is added when no label applies.
+        if (isTop && QuestionLabel.TOP in labels) {
+            prefix.append("[置顶]").append(' ')
+        }
+        if (isCream && QuestionLabel.CREAM in labels) {
+            prefix.append("[加精]").append(' ')
+        }
+        if (isTeacherJoin && QuestionLabel.TEACHER_JOIN in labels) {
+            prefix.append(getString(R.string.study_discuss_teacher_join)).append(' ')
+        }
+        return prefix.toString()
     }
 
     /**
